The scene-switching sensor only works if `start` has run, and only with the scenes that existed at that moment. If a change comes in before `start`, every scene id is still -1 and the account is asked to switch to scene -1. A scene that is added, or deleted and recreated, after `start` is never picked up, so the sensor keeps requesting an id the account no longer has.

The sensor should find the current scene by name whenever it is needed. When the account has no matching scene, it should request no scene change at all.

Today `start` walks `account.SceneMap` once and copies the `scene_db_id` of the scenes named default, night, secure and panic into four fields that begin at -1. `ChangeCurrentValue` passes one of those fields straight to `doChangeScene` when the output value changes to 0, 2, 3 or 4. Nothing checks the field before it is used. The file's header comment admits the weakness: if `start` has not run, the ids are still -1 when a scene change is requested. The same applies to a name the account simply lacks, which leaves its field at -1. `doChangeScene(-1, false)` is then called, and whatever the account does with that id is at best a no-op.

The second gap is staleness. The ids are looked up once and kept forever. If a user removes the night scene and creates a new one with the same name, the map now holds a scene with a different `scene_db_id`, but the field still holds the old number. The sensor keeps asking for a scene that no longer exists. `start` only fills fields and never clears them, so even calling it again would not reset a name that has since disappeared.

The fix I want is to resolve on demand. I turn the body of `start` into a private `resolveSceneIds` and have `start` call it, so the initial behaviour is kept. The new method first resets all four fields to -1 and then runs the same loop. On the first call nothing changes, because the fields already start at -1, and the rule that the last scene seen with a name wins stays as it is. On later calls, a name that vanished correctly falls back to -1 instead of keeping an old id.

The mapping from output value to scene moves out of `ChangeCurrentValue` into `sceneIdForValue`. It picks the remembered id for 0, 2, 3 or 4 and returns -1 at once for 1 or anything else, so unmapped values never trigger a scan of the map. It accepts the remembered id only if it is not -1 and a small `sceneExists` check finds a scene with that `scene_db_id` among the map's values. I check the values rather than the map's keys because I do not want to rely on the map probably being keyed by the db id. If the check fails, it resolves once and tries again. After a fresh resolution the id either exists or is -1, so two passes are enough. `ChangeCurrentValue` then calls `doChangeScene` only when the result is not -1.

I considered simply re-running the lookup on every change. It would be correct, but it scans the whole scene map on each value change even when nothing moved. Checking the cached id first costs one scan in the common case and two or three only when something is actually missing. Another option is to watch for scene additions on the account, but that needs hooks outside this class. Resolving at the point of use keeps the change inside the sensor.

Two examples. Suppose `start` has not run and the map holds a scene "night" with id 7, and the value goes from 1 to 2 with output enabled. Today `doChangeScene(-1, false)` is called. With the new lines, the remembered -1 triggers a resolution, and `doChangeScene(7, false)` is called. Now suppose `start` ran while "night" had id 5, and it was later recreated as id 9. Today the change requests 5. With the new lines, `sceneExists(5)` is false, so the ids are resolved again and 9 is requested. If no "night" scene exists at all, no call is made.

Callers only construct the sensor with the parent, the account and the device, and that signature and `start` stay as they are. One visible difference is that a scene id of -1 is never sent to `doChangeScene` any more. The `changeFlag` test against `lastCurrentValue` before the base update is untouched. The header comment and the comment on `ChangeCurrentValue` have to be rewritten, because the "start must run first" warning is no longer true.

A test should cover four cases. A value change before `start` must reach the right id. A scene recreated under a new id after `start` must be picked up. A missing scene name must produce no `doChangeScene` call. Value 1, or 5, must neither change a scene nor cause any lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a sensor value switch the account's scene. start looks up the scene ids named default,
- * night, secure and panic, and each changed output value is then mapped to one of them. start must
- * run first, or the ids are still -1 when a scene change is requested.
+ * night, secure and panic, and each changed output value is then mapped to one of them. An id that
+ * is still -1, or no longer in the account's scene map, is looked up again when a scene change is
+ * requested, and a value whose scene the account does not have changes no scene.
  */
 package ZaldeZa;
 
@@ -25,8 +26,16 @@
 
     @Override
     public void start() {
-        // If several scenes share a name, the last one seen in the map wins, and a name that is
-        // not found keeps -1.
+        resolveSceneIds();
+    }
+
+    // Looks the scene ids up by name again. If several scenes share a name, the last one seen in
+    // the map wins, and a name that is not found gives -1, also when it was found before.
+    private void resolveSceneIds() {
+        home_scene_db_id = -1;
+        secure_scene_db_id = -1;
+        night_scene_db_id = -1;
+        panic_scene_db_id = -1;
         for (Map.Entry<Integer, SceneBase> entry : account.SceneMap.entrySet()) {
             SceneBase value = entry.getValue();
             if (value.scene_name.equals("default")) {
@@ -41,7 +50,49 @@
         }
     }
 
-    // switches the account scene when the output value changes
+    // Tells whether the account still has a scene with this id.
+    private boolean sceneExists(int sceneDbId) {
+        for (SceneBase value : account.SceneMap.values()) {
+            if (value.scene_db_id == sceneDbId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the scene id an output value selects, or -1 for no scene. 0 selects the default
+    // scene, 2 night, 3 secure and 4 panic. A remembered id that is -1 or no longer in the
+    // account's scene map makes the ids be looked up again once.
+    private int sceneIdForValue(int val) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int id;
+            switch (val) {
+                case 0:
+                    id = home_scene_db_id;
+                    break;
+                case 2:
+                    id = night_scene_db_id;
+                    break;
+                case 3:
+                    id = secure_scene_db_id;
+                    break;
+                case 4:
+                    id = panic_scene_db_id;
+                    break;
+                default:
+                    return -1;
+            }
+            if (id != -1 && sceneExists(id)) {
+                return id;
+            }
+            if (attempt == 0) {
+                resolveSceneIds();
+            }
+        }
+        return -1;
+    }
+
+    // switches the account scene when the output value changes to a value with a known scene
     @Override
     public void ChangeCurrentValue(int currentValue, int pos) {
         boolean changeFlag = false;
@@ -51,22 +102,10 @@
         }
         super.ChangeCurrentValue(currentValue, pos);
         if (changeFlag && getOutputEnable()) {
-            int val = getOutputValue();
-            // 0 selects the default scene, 2 night, 3 secure and 4 panic; 1 and any other value
-            // change no scene.
-            switch (val) {
-                case 0:
-                    ((AccountGW) account).doChangeScene(home_scene_db_id, false);
-                    break;
-                case 2:
-                    ((AccountGW) account).doChangeScene(night_scene_db_id, false);
-                    break;
-                case 3:
-                    ((AccountGW) account).doChangeScene(secure_scene_db_id, false);
-                    break;
-                case 4:
-                    ((AccountGW) account).doChangeScene(panic_scene_db_id, false);
-                    break;
+            // 1, any other unmapped value, or a scene the account does not have change no scene.
+            int sceneDbId = sceneIdForValue(getOutputValue());
+            if (sceneDbId != -1) {
+                ((AccountGW) account).doChangeScene(sceneDbId, false);
             }
         }
     }
